Updating or deleting a letter touches five newservice files one after another, with nothing to undo the earlier files when a later one fails. If the premium, payment or rider file throws, the letter and loan detail are already rewritten or gone, and the set is left half old and half new, or half deleted. When update or delete fails part way, the files should go back to how they were before the call, as far as that is possible. The caller should still receive the original exception, unchanged. Insert keeps its present behaviour.

The class treats a letter, its loan detail and three detail lists as one unit, and callers treat it that way too. One caller reads a whole set with equal, and the test and example insert whole sets. The writes that make up that unit are not tied together, though. In delete, five deleteFromFile calls run in a row. In update, once checkOldBufferBeforeUpdate has passed, two updateToFile calls by the primary key and three by the foreign key run in a row. Any of them may throw, and a throw leaves every earlier file changed and every later file untouched.

Take an update whose new set has two premium rows, one payment row and no riders, where the payment file throws. Today the letter and loan detail already hold the new values and the premium list has already been replaced. The payment file is in whatever state the file layer left it, and the rider list is still the old one. The next equal on that key returns a set that never existed as a whole, and a retry of the same update fails in checkOldBufferBeforeUpdate, because the old beans the caller holds no longer match the files. Delete has the same shape. If the premium delete throws, the letter row and the loan detail are gone while the premium, payment and rider rows remain as orphans under a foreign key whose letter no longer exists.

The files offer no transaction, so the fix I want is compensation. I keep track of how far the sequence got, and on failure I write back what had already changed, then rethrow the original exception. I considered wrapping the exception so the caller learns that a restore happened. The task, however, wants callers to see exactly what they see today, so the catch blocks end with a plain throw of the caught exception. A failure while restoring is caught and dropped, part by part, so that one bad restore does not stop the others from being tried. The original failure is the one that explains what went wrong, so that is the one that travels.

For update, everything needed to undo the writes is already in hand. The old set has just been compared against the files, and its letter and loan detail can be rewritten with updateToFile by the primary key, and its three lists with updateToFile under ForeignKey.creatForeignKey(key). These are the same calls the new values go through. A new private method, restoreUpdated, takes the old set, the key and a step number, and rewrites each part up to that step.

The step number counts differently in update and in delete, and the difference is deliberate. In update I record the step before it starts, so the part whose write threw is restored as well. Rewriting a part with its old value is harmless if the new value never reached the file, and it is the only way to repair a detail list that updateToFile replaced only partly. In delete, the step only moves forward once a delete has returned. Reinserting the part that failed would try to insert rows that may still be there, which is likely to fail or to duplicate them, so that part is left as the file layer left it.

Delete has a harder problem, because nothing in hand describes what it removes. So it reads the whole set with equal(key) before removing anything. That read may fail for reasons the old delete never met, for instance when there is no loan detail for the letter. Letting such an exception escape would change what callers get, so a failed read sets the snapshot to null, and the delete then runs exactly as before without a safety net. The deleteFromFile calls and their order are unchanged, so any exception they throw is the same one callers see today.

The restore for delete is a second private method, restoreDeleted. It puts back the letter and the loan detail with insertToFile on one Record each, and it puts back the lists with insertToFile on the converted Record lists. These are the same two forms that insert uses. Like insert, it skips a list that is empty, and it also skips a null bean or list, since equal probably hands back null or empty parts when a file has nothing for the key.

One edge needs stating. delete removes the loan detail by the foreign key, but equal reads it by the primary key as a single bean. If the file ever held several loan detail rows under one foreign key, the restore would put back only the one equal returned. The rest of the class treats loan detail as one bean per letter, so this is probably not a real case, and I leave the comment about the mixed keys as it stands.

The five steps get named constants, STEP_LETTER through STEP_MASTRIDER, in the order both methods write the files. Comparisons such as started >= STEP_PAYCDETAIL then read as what they mean, and a future reorder has a single place to check. The toListRecord helpers need no change. They already turn an empty list into an empty one, which is what restoreUpdated passes to updateToFile.

Back to the update example: when the payment write throws, started is STEP_PAYCDETAIL. The letter, loan detail, premium list and payment list are rewritten from the old set, the rider list, never touched, stays as it was, and the original exception reaches the caller. A later equal returns the old set, and a retry passes the buffer check again. If the letter write itself throws, started is STEP_LETTER and only the letter is rewritten with its old value, which at worst fails quietly and is dropped.

In the delete example where the premium delete throws, done is STEP_LOANDETAIL when the catch runs. The snapshot's letter and loan detail are inserted again, the premium file is left as it is, and the payment and rider rows were never touched. If the snapshot could not be read, nothing is restored and the behaviour matches today.

Insert stays as it is. Undoing an insert needs a key to delete by, and insert receives only the bean. I have nothing in this class that turns a bean into a PrimaryKey, and changing insert's signature would break every caller that passes just the set. The class comment gets a sentence saying that update and delete undo partial work and that insert does not, so it does not overstate the guarantee. The comment before the update writes says a failure puts the old beans back.

A test should pin down three things. First, an update where a later file throws leaves equal returning the old set and rethrows the same exception object. Second, a delete where a detail file throws leaves the letter and loan detail readable again. Third, a delete of a key whose set cannot be read still throws what deleteFromFile throws today. A normal update and delete should produce the same files as before, since the only extra work on the success path is the snapshot read in delete.

That extra read is the cost: delete now reads five files before removing from them. For a unit whose whole purpose is to keep five files consistent, I think that is the right trade, and it adds no change to the stored format or to anything the file layer depends on.

@@ -4,7 +4,9 @@
  * a set from all five files, insert and update write the parts to their files, and delete removes
  * from all five. The letter and loan detail are single beans reached by the primary key, while the
  * premium, payment and rider parts are lists reached by a foreign key built from that same primary
- * key.
+ * key. If update or delete fails part way, the parts it had already written or removed are put
+ * back before the original failure is passed on; insert has no such undo, because it holds no key
+ * to remove what it wrote.
  */
 package rte.bl.dataaccess.newservice;
 
@@ -47,6 +49,16 @@
 	private DBInterface aplpaycdetailDB;  // APLPAYCDETAIL
 	private DBInterface aplmastriderDB;   // APLMASTRIDER
 	
+	/**
+	 * The steps in the order delete and update go through the five files; a failure undoes the
+	 * parts up to the step that was reached.
+	 */
+	private static final int STEP_LETTER = 1;
+	private static final int STEP_LOANDETAIL = 2;
+	private static final int STEP_PREMDETAIL = 3;
+	private static final int STEP_PAYCDETAIL = 4;
+	private static final int STEP_MASTRIDER = 5;
+	
 
 	/**
 	 * The user must be set before openFile, because each buildDBFile call passes it; the empty
@@ -60,14 +72,82 @@
 	@Override
 	public void delete(PrimaryKey key) throws Exception {
 		
+		// The whole set is read first, so that the parts already removed can be written back if a
+		// later file fails. When the set cannot be read, the delete runs as before without that
+		// safety net, and the file layer reports any problem itself.
+		AplletterBeanSet snapshot;
+		try {
+			snapshot = (AplletterBeanSet)equal(key);
+		}
+		catch (Exception readFailure) {
+			snapshot = null;
+		}
+		
 		// The letter row goes by the primary key, but the loan detail here is addressed by the
 		// foreign key, like the three list files, whereas equal and update reach it by the primary
 		// key; a new foreign key is built for each call.
-		deleteFromFile(aplletterDB, key);
-		deleteFromFile(aplloandetailDB, ForeignKey.creatForeignKey(key));
-		deleteFromFile(aplpremdetailDB, ForeignKey.creatForeignKey(key));
-		deleteFromFile(aplpaycdetailDB, ForeignKey.creatForeignKey(key));
-		deleteFromFile(aplmastriderDB, ForeignKey.creatForeignKey(key));
+		// done counts only the deletes that have returned; the one that fails is not put back.
+		int done = 0;
+		try {
+			deleteFromFile(aplletterDB, key);
+			done = STEP_LETTER;
+			deleteFromFile(aplloandetailDB, ForeignKey.creatForeignKey(key));
+			done = STEP_LOANDETAIL;
+			deleteFromFile(aplpremdetailDB, ForeignKey.creatForeignKey(key));
+			done = STEP_PREMDETAIL;
+			deleteFromFile(aplpaycdetailDB, ForeignKey.creatForeignKey(key));
+			done = STEP_PAYCDETAIL;
+			deleteFromFile(aplmastriderDB, ForeignKey.creatForeignKey(key));
+			done = STEP_MASTRIDER;
+		}
+		catch (Exception e) {
+			if (snapshot != null) {
+				restoreDeleted(snapshot, done);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Inserts again the parts of a set that delete had already removed when a later file failed.
+	 * Each part is tried on its own, so one failing restore does not keep the others from being
+	 * tried; the caller then rethrows the original failure.
+	 */
+	private void restoreDeleted(AplletterBeanSet snapshot, int done) {
+		if (done >= STEP_LETTER && snapshot.getAplletterBean() != null) {
+			try {
+				insertToFile(aplletterDB, AplletterRecord.getRecord(snapshot.getAplletterBean()));
+			}
+			catch (Exception ignored) {
+				// the original failure is passed on instead
+			}
+		}
+		if (done >= STEP_LOANDETAIL && snapshot.getAplloandetailBean() != null) {
+			try {
+				insertToFile(aplloandetailDB, AplloandetailRecord.getRecord(snapshot.getAplloandetailBean()));
+			}
+			catch (Exception ignored) {
+				// the original failure is passed on instead
+			}
+		}
+		ArrayList<AplpremdetailBean> listPrem = snapshot.getListAplpremdetailBeans();
+		if (done >= STEP_PREMDETAIL && listPrem != null && listPrem.size() > 0) {
+			try {
+				insertToFile(aplpremdetailDB, toListRecordPrem(listPrem));
+			}
+			catch (Exception ignored) {
+				// the original failure is passed on instead
+			}
+		}
+		ArrayList<AplpaycdetailBean> listPayc = snapshot.getListAplpaycdetailBeans();
+		if (done >= STEP_PAYCDETAIL && listPayc != null && listPayc.size() > 0) {
+			try {
+				insertToFile(aplpaycdetailDB, toListRecordPayc(listPayc));
+			}
+			catch (Exception ignored) {
+				// the original failure is passed on instead
+			}
+		}
 	}
 
 	@Override
@@ -208,7 +288,7 @@
 		checkOldBufferBeforeUpdate(map, key);
 
 		
-		// 2. write the new beans
+		// 2. write the new beans; a failure part way puts the old beans back
 		
 		AplletterBeanSet new_AplletterBeanSet = (AplletterBeanSet)newbean;
 		
@@ -219,22 +299,87 @@
 		ArrayList<AplmastriderBean> new_listAplmastriderBean = new_AplletterBeanSet.getListAplmastriderBeans();
 		
 		
-		// The single-record files are rewritten by the primary key and take one Record each, not a
-		// list.
-		updateToFile(aplletterDB, AplletterRecord.getRecord(new_AplletterBean), key);
-		updateToFile(aplloandetailDB, AplloandetailRecord.getRecord(new_AplloandetailBean), key);
-		
-		ArrayList<Record> aRecord;
-		
-		// detail lists are replaced as a whole under the foreign key
-		aRecord = toListRecordPrem(new_listAplpremdetailBean);
-		updateToFile(aplpremdetailDB, aRecord, ForeignKey.creatForeignKey(key) );
-		
-		aRecord = toListRecordPayc(new_listAplpaycdetailBean);
-		updateToFile(aplpaycdetailDB, aRecord, ForeignKey.creatForeignKey(key) );
-		
-		aRecord = toListRecordRider(new_listAplmastriderBean);
-		updateToFile(aplmastriderDB, aRecord, ForeignKey.creatForeignKey(key) );
+		// started is set before each step, so the step that fails is restored as well.
+		int started = 0;
+		try {
+			// The single-record files are rewritten by the primary key and take one Record each, not a
+			// list.
+			started = STEP_LETTER;
+			updateToFile(aplletterDB, AplletterRecord.getRecord(new_AplletterBean), key);
+			started = STEP_LOANDETAIL;
+			updateToFile(aplloandetailDB, AplloandetailRecord.getRecord(new_AplloandetailBean), key);
+			
+			ArrayList<Record> aRecord;
+			
+			// detail lists are replaced as a whole under the foreign key
+			started = STEP_PREMDETAIL;
+			aRecord = toListRecordPrem(new_listAplpremdetailBean);
+			updateToFile(aplpremdetailDB, aRecord, ForeignKey.creatForeignKey(key) );
+			
+			started = STEP_PAYCDETAIL;
+			aRecord = toListRecordPayc(new_listAplpaycdetailBean);
+			updateToFile(aplpaycdetailDB, aRecord, ForeignKey.creatForeignKey(key) );
+			
+			started = STEP_MASTRIDER;
+			aRecord = toListRecordRider(new_listAplmastriderBean);
+			updateToFile(aplmastriderDB, aRecord, ForeignKey.creatForeignKey(key) );
+		}
+		catch (Exception e) {
+			restoreUpdated(old_AplletterBeanSet, key, started);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the old parts back after update failed part way. Rewriting a part with its old value is
+	 * harmless even if the new value never reached the file, so the step that failed is restored
+	 * too, which also mends a detail list that was only partly replaced. Each part is tried on its
+	 * own; the caller then rethrows the original failure.
+	 */
+	private void restoreUpdated(AplletterBeanSet oldSet, PrimaryKey key, int started) {
+		if (started >= STEP_LETTER) {
+			try {
+				updateToFile(aplletterDB, AplletterRecord.getRecord(oldSet.getAplletterBean()), key);
+			}
+			catch (Exception ignored) {
+				// the original failure is passed on instead
+			}
+		}
+		if (started >= STEP_LOANDETAIL) {
+			try {
+				updateToFile(aplloandetailDB, AplloandetailRecord.getRecord(oldSet.getAplloandetailBean()), key);
+			}
+			catch (Exception ignored) {
+				// the original failure is passed on instead
+			}
+		}
+		if (started >= STEP_PREMDETAIL) {
+			try {
+				updateToFile(aplpremdetailDB, toListRecordPrem(oldSet.getListAplpremdetailBeans()),
+						ForeignKey.creatForeignKey(key) );
+			}
+			catch (Exception ignored) {
+				// the original failure is passed on instead
+			}
+		}
+		if (started >= STEP_PAYCDETAIL) {
+			try {
+				updateToFile(aplpaycdetailDB, toListRecordPayc(oldSet.getListAplpaycdetailBeans()),
+						ForeignKey.creatForeignKey(key) );
+			}
+			catch (Exception ignored) {
+				// the original failure is passed on instead
+			}
+		}
+		if (started >= STEP_MASTRIDER) {
+			try {
+				updateToFile(aplmastriderDB, toListRecordRider(oldSet.getListAplmastriderBeans()),
+						ForeignKey.creatForeignKey(key) );
+			}
+			catch (Exception ignored) {
+				// the original failure is passed on instead
+			}
+		}
 	}
 
 
